The featured articles response arrives one page at a time, but the bean is only a holder for a single page. A screen that loads more as the reader scrolls has to work out by itself whether another page exists, join the lists and keep the counters in step, and an article that shifts between two loads shows up twice.

The response should be able to tell which page to request next and to take in the following page, with no repeated articles and with current counters. A failed, incomplete or out-of-order page must leave what is already loaded untouched.

The page object carries `totalPage`, `totalCount`, `pageSize`, `currPage` and `list`, and nothing in it relates one page to the next. Each response deserialises into its own separate object. The counters make it clear that the data is meant to be read in steps, yet the steps themselves are left to whoever holds the bean.

That leaves every paging screen with the same three chores: compare `currPage` with `totalPage`, join two lists, and carry the newer counters over to the joined result. The last is easy to forget. If a caller only adds the second list to the first, `currPage` still says 1, and the next request asks for page 2 again. All the inputs for doing this properly live in the bean, so I want the behaviour here.

The less obvious trouble is articles that move between loads. Take a page size of 2, where page 1 holds articles 7 and 6, with `totalPage` 2 and `totalCount` 4. Before the reader scrolls, article 8 is published. Assuming newest first, page 2 now holds 6 and 5, with `totalPage` 3 and `totalCount` 5. Joining the lists with the present fields gives 7, 6, 6, 5, and the first object still claims page 1 of 2. With the new method the list becomes 7, 6, 5, `currPage` is 2, `totalPage` is 3, `totalCount` is 5, and the next page to request is 3.

I considered a separate paging helper outside the bean. It would have to reach through `body` and `page` and know about `articleId`, which is precisely the knowledge these nested classes already hold. So the outer class gets the two public entry points, and each level handles its own part. The appending steps in `BodyBean` and `PageBean` are private, because the outer method is the one that checks `success`, and I do not want a way around that check.

`nextPageNumber` returns a boxed `Integer`, in line with the fields, and null means there is nothing to request. One method then answers both whether there is more and which page it is. Pages count from 1, as the sample values suggest with `currPage` 1 and `totalPage` 1. For that sample the answer is null. A missing counter also gives null, since guessing a page number from half the data would be worse than stopping.

`appendPage` accepts only the page directly after the current one. A late duplicate reply for page 2, arriving when page 2 is already in, has a `currPage` that no longer fits and is refused; so is page 4 when only page 2 is loaded, because that would leave a silent gap. The comparison adds 1 to `currPage`, so it is done on plain ints and not on two `Integer` references. I do not also demand that the next page lie within the old `totalPage`, since the total can grow between two requests, as in the example.

A response without a `list` is refused, whereas one with an empty list is accepted. A lost key means the articles are unknown, and advancing past that page would skip them for good. An empty list is a real answer and simply moves `currPage` forward. The same reasoning applies to the object being extended: if its own `list` is null, joining page 2 onto it would hide the fact that page 1 never arrived.

For repeats, the copy already loaded stays where it is and the later one is dropped. Replacing it in place would be slightly fresher, but it would alter a row the reader has already passed. Articles are matched by `articleId` with `equals`, as the ids are boxed. An article without an id cannot be matched, so it is always kept; dropping it would lose content on a guess. The scan is linear for each new article, which is fine for lists that grow by a page at a time.

The joined articles go into a new list, and `list` is then pointed at it. Adding to the existing one would be shorter, but a list adapter probably holds that same reference and would see its data change before being told. The consequence for callers is that they must read `body.page.list` again after a successful append. The boolean result tells them when to do so, and on false no field has been touched, because all the checks come before the first assignment.

The totals are taken from the newer page only when they are present, so a response lacking `totalCount` does not wipe a known value. `pageSize` stays as first received. Each article also has its own `rowIndex` and page counters, and I leave those alone: they describe the page the article came on, and renumbering them would overwrite received data. The comment on the article class should say so, since a reader of the joined list could otherwise take `rowIndex` for a position in it.

The method names need some care too. These beans are filled from JSON, and some mappers treat anything starting with get or is as a property, so I avoid both prefixes and the mapped fields remain the only ones. The classes are also `Serializable`, and new non-private methods can shift the default version id. That does no harm when passing a bean between screens of the same build, but whether anything keeps one on disk across updates still has to be checked.

A test should pin down the shifted-article example above, including the counters and the fact that a reference to the old list still has two entries. It should also cover refusal for an unsuccessful response, a repeated page, a skipped page and a missing `list`, each time checking that `list` and `currPage` are unchanged. Two articles with null ids should both survive, and `nextPageNumber` should give null on the last page and when `body` is absent. An article deleted between loads can still cause one to be missed; the counters alone cannot place it, so a full reload remains the remedy.

@@ -2,11 +2,13 @@
  * Maps a paged article response through three nested levels: the outer code, msg and success wrap
  * a body, whose page holds the paging counters and a list of ListBean articles. Every field is a
  * public boxed type, so a key missing from the JSON reads as null at the level where it was lost,
- * and callers must check body and page before reaching list.
+ * and callers must check body and page before reaching list. nextPageNumber and appendPage on the
+ * outer class make those checks themselves, and let a first response grow page by page.
  */
 package com.bralavan.wine.bean.updatebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedArticlesListBean implements Serializable {
@@ -23,10 +25,31 @@
     public Boolean success;
     public BodyBean body;
 
+    /**
+     * The page to request next, or null when there is none or the counters did not arrive.
+     */
+    public Integer nextPageNumber() {
+        return body == null || body.page == null ? null : body.page.nextPageNumber();
+    }
+
+    /**
+     * Adds the articles of the following page to this response and moves its counters on. Returns
+     * false and changes nothing when next failed, is incomplete or is not the following page.
+     * After true, read body.page.list again, as it is a new list.
+     */
+    public boolean appendPage(FeaturedArticlesListBean next) {
+        return next != null && Boolean.TRUE.equals(next.success)
+                && body != null && next.body != null && body.appendPage(next.body);
+    }
+
 
     public static class BodyBean implements Serializable {
 
         public PageBean page;
+
+        private boolean appendPage(BodyBean next) {
+            return page != null && next.page != null && page.appendPage(next.page);
+        }
 
         public static class PageBean implements Serializable {
             /**
@@ -44,9 +67,43 @@
             public List<ListBean> list;
 
             /**
+             * Pages count from 1, so the last one is reached when currPage equals totalPage.
+             */
+            public Integer nextPageNumber() {
+                if (currPage == null || totalPage == null || currPage >= totalPage) {
+                    return null;
+                }
+                return currPage + 1;
+            }
+
+            private boolean appendPage(PageBean next) {
+                if (list == null || next.list == null || currPage == null
+                        || next.currPage == null || next.currPage != currPage + 1) {
+                    return false;
+                }
+                // An article published between two loads pushes older ones onto the next page
+                List<ListBean> merged = new ArrayList<>(list);
+                for (ListBean article : next.list) {
+                    if (article != null && !article.appearsIn(merged)) {
+                        merged.add(article);
+                    }
+                }
+                list = merged;
+                currPage = next.currPage;
+                if (next.totalPage != null) {
+                    totalPage = next.totalPage;
+                }
+                if (next.totalCount != null) {
+                    totalCount = next.totalCount;
+                }
+                return true;
+            }
+
+            /**
              * Each article carries its own text, category, image and video fields, and repeats
              * page counters such as totalPage and currPage alongside rowIndex; content holds HTML
-             * markup, as in the sample above.
+             * markup, as in the sample above. The counters and rowIndex describe the page the
+             * article arrived on, also after appendPage has joined several pages.
              */
             public static class ListBean implements Serializable {
                 /**
@@ -98,6 +155,18 @@
                 public Integer pageSize;
                 public Integer currPage;
                 public Integer rowIndex;
+
+                private boolean appearsIn(List<ListBean> articles) {
+                    if (articleId == null) {
+                        return false;
+                    }
+                    for (ListBean article : articles) {
+                        if (article != null && articleId.equals(article.articleId)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
